The Google Places text search and autocomplete calls in the legacy REST client send only the text, the key and a type filter. There is no way to steer results toward where the user is, so suggestions for a short place name may come from anywhere. Callers need to be able to bias both lookups toward a point and distance, without disturbing anything that already uses the existing calls.

Today getGooglePlaces sends three query values to the root-relative textsearch path: query, key and type. placeAutocomplete does the same for the autocomplete path with input, key and types. Neither signature has anywhere to put a position. The Places service already accepts a location and a radius on both endpoints to rank results near a point, but this interface cannot express them. A user typing a common street or venue name therefore gets matches that are not tied to where they are. For an app built around people and places on a map, that is a real gap.

I could add two parameters to the existing methods, but that breaks every current caller. The client is built through create in ApiServiceUtil, and probably wraps these calls with the current argument lists. Sending the location through a QueryMap, as the tether list calls do, would hide the parameter names from the signature, and these Google calls are deliberately explicit. So I am adding one new method beside each lookup, getGooglePlacesNearby and placeAutocompleteNearby. Each uses the same root-relative path and the same leading parameters, plus @Query("location") String and @Query("radius") int. The old methods stay exactly as they are, and Retrofit builds the new ones at runtime without further wiring.

I keep location a String rather than two doubles. The service expects a single "latitude,longitude" value, and building that text is the caller's job, much as fields is passed through unchanged in getPlaceDetails. radius is a primitive int, so it is always sent, in metres. A null location drops the parameter, and the call then behaves like the unbiased search. A null type or types drops that filter, as it does today. The Javadoc states these points so a caller knows the value must already be formatted. No imports are needed, because GET and Query are already imported.

For example, getGooglePlaces("Central Park", k, null) today yields textsearch/json?query=Central%20Park&key=k, with no positional hint. getGooglePlacesNearby("Central Park", k, null, "40.78,-73.96", 5000) yields the same path with query and key, followed by the location value percent-encoded like any other query value and radius=5000. For autocomplete, placeAutocompleteNearby("caf", k, "establishment", "40.78,-73.96", 2000) adds the same two parameters after input, key and types.

A test against a mock server should check the request URL for both new methods. Location and radius should appear with the exact names the service expects. A null location should leave only radius. The path should stay root-relative whatever path the base URL carries. A second check should confirm that the existing getGooglePlaces and placeAutocomplete URLs are unchanged.

@@ -470,6 +470,19 @@
     Call<GooglePlace> getGooglePlaces(@Query("query") String placename, @Query("key") String key, @Query("type") String type);
 
     /**
+     * The same root-relative text search as getGooglePlaces, biased toward a point. location is
+     * sent as given, so it must already read "latitude,longitude", and radius is the bias distance
+     * in metres. The primitive radius is always sent, while a null location or type drops that
+     * parameter.
+     */
+    @GET("/maps/api/place/textsearch/json")
+    Call<GooglePlace> getGooglePlacesNearby(@Query("query") String placename,
+                                            @Query("key") String key,
+                                            @Query("type") String type,
+                                            @Query("location") String location,
+                                            @Query("radius") int radius);
+
+    /**
      * The path uses the singular "user" segment, like resetPassword below, unlike most of the
      * others.
      */
@@ -583,6 +596,18 @@
                                              @Query("types") String types);
 
     /**
+     * The same root-relative autocomplete as placeAutocomplete, biased toward a point. location
+     * must already read "latitude,longitude" and radius is in metres. A null location or types
+     * argument omits that parameter, while radius is always sent.
+     */
+    @GET("/maps/api/place/autocomplete/json")
+    Call<PlaceAutocomplete> placeAutocompleteNearby(@Query("input") String input,
+                                                   @Query("key") String key,
+                                                   @Query("types") String types,
+                                                   @Query("location") String location,
+                                                   @Query("radius") int radius);
+
+    /**
      * The four show flags each send one boolean. Only updateShowAge reads a Boolean payload back,
      * and the others return EmptyResponse.
      */
